The about page chooses its ad layout by comparing the configured ad network string exactly against "google" and "fb". A value that differs only in letter case or has stray spaces, such as "Google" or "fb ", matches neither. It then falls through to the generic banner branches and also triggers the extra card banner meant for non-google networks. The result is a layout for the wrong network, and nothing signals it. The network name should be matched regardless of case and surrounding whitespace. A value that is only spaces should count as missing.

Today onCreate calls MyDailyFFApplication.getAdsType() several times and compares the raw result with equals("google") and equals("fb"). The first try block has four branches. The google branch splits on the big native count of 1 or 2. The fb branch needs a count of exactly 1 and the fb native flag off. Any other non-empty value, or a missing one, goes to the two count-only branches at the bottom. The second try block runs whenever the raw string is non-empty and not exactly "google". In that case it may add the common card banner through BannerAdHelper.showBanner.

The comparison is strict in both case and whitespace. The network name is a configuration value that probably comes from a server response or remote settings, and those are easy to write as "Google", "FB" or with a trailing space. Any of these is treated as an unknown network. Block one shows the fallback ads instead of the network's own calls. Block two sees a non-empty string that is not exactly "google" and adds the card banner, even when the value was meant to be google. So one spelling slip changes two parts of the page, and no exception or message reports it.

I want one place that turns the configured string into a canonical form. I'll add a private static helper. It reads getAdsType() once, returns the value unchanged when TextUtils.isEmpty says it is null or empty, and otherwise returns it trimmed and lower-cased. Handing null or "" back unchanged means the existing isEmpty checks in both blocks behave as before for a missing value. I use Locale.ROOT so the device locale cannot change how letters lower-case. Both compared words happen to be safe today, but a root locale keeps the matching stable if another network name is added later.

Each try block reads the helper into a local adsType and compares that local. Block one now makes one call to the configuration getter instead of up to four. That also means the google and fb tests can never see two different values if the application object changes the field between calls. I keep the call inside each try rather than hoisting it above both blocks. That way a failure in the getter is still dropped by the same catch as before, and the Next button wiring at the end of onCreate is never put at risk.

I considered matching with equalsIgnoreCase at each comparison. It would handle case but not spaces, and it would repeat the same rule in three conditions across two blocks. A single normalizing helper keeps the google, fb and "other than google" tests consistent. I also thought about having the helper map a missing value to an empty string. It is simpler to pass the missing value through as is, because both blocks already guard with TextUtils.isEmpty.

Whitespace-only values are a deliberate edge case. Today "  " is non-empty, so block one sends it to the count-only branches, and block two treats it as a non-google network and may add the card banner. After trimming it becomes empty. Block one still picks a count-only branch, but block two now skips entirely, as it does for a missing value. A blank network name carries no information, so treating it like no name at all is the consistent reading. The task states this behaviour explicitly.

Here are two examples. With getAdsType() returning "Google" and a big native count of 1, the present code matches neither named branch. It calls AdBannerHelper.showBannerAd with subFrameMedium, then block two runs because "Google" is not exactly "google" and may add the card banner. With the new code the value becomes "google". Block one calls AdmobNativeAds.showMediumOrLarge and block two is skipped. With "FB " and a count of 1, and the fb native flag off, the present code also ends in showBannerAd. The new code reaches AdBannerHelper.loadNativeAd in the fb branch. Block two runs in both versions, since neither value is google.

Values that already match exactly, "google" and "fb", behave the same before and after, and so does null. The comment above the first branch talks about TextUtils.isEmpty treating null as empty. I'll reword it to say the value is normalized first and that blank values join the missing case. The comment in block two says it runs for a non-empty network other than google. It needs to say non-blank and note that matching ignores case. The button wiring, the listener arguments, and which ad call belongs to which branch stay as they are. The activity's public surface does not change, so callers that start it or cast to it are unaffected.

A test should cover the helper's mapping: "Google" and " google " to "google", "FB" to "fb", null to null, "" to "", and "  " to an empty result. It should then check the branch choices for mixed-case google and fb values at counts 1, 2 and 3, and confirm that the card banner is skipped for a mixed-case google value and for a blank one.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +42,11 @@
         ActivityFinisher.register(this);
         // Show the ad layout that matches the configured ad network
         try {
-            // TextUtils.isEmpty also treats a null network string as empty, so a missing value
-            // skips both named branches and falls to the count-only branches at the bottom.
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("google")) {
+            // The network string is read once and normalized, so letter case and surrounding
+            // spaces do not matter. A null, empty or blank value skips both named branches and
+            // falls to the count-only branches at the bottom.
+            String adsType = normalizedAdsType();
+            if (!TextUtils.isEmpty(adsType) && adsType.equals("google")) {
                 // For google, a count of 1 or 2 picks the medium/large native call, and any other
                 // count, such as 0 or 3, picks the small one.
                 if (MyDailyFFApplication.getBigNativeCount() == 1 || MyDailyFFApplication.getBigNativeCount() == 2) {
@@ -50,7 +54,7 @@
                 } else {
                     AdmobNativeAds.showSmall(this, findViewById(R.id.sybFrameSmall), findViewById(R.id.parentGoogBanner));
                 }
-            } else if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && MyDailyFFApplication.getAdsType().equals("fb")) {
+            } else if (!TextUtils.isEmpty(adsType) && adsType.equals("fb")) {
                 // Unlike the google branch, fb needs the count to be exactly 1 and the fb native
                 // flag off. A count of 2 therefore goes to the BannerAdManager native call.
                 if (MyDailyFFApplication.getBigNativeCount() == 1 && !MyDailyFFApplication.isFbNativeDisabled()) {
@@ -67,10 +71,11 @@
         }
 
         try {
-            // Runs only for a non-empty network other than google, such as fb. If admobnative in
-            // the ad details is null or empty, the common card banner is added. A null details
-            // object throws inside this try and is dropped.
-            if (!TextUtils.isEmpty(MyDailyFFApplication.getAdsType()) && !MyDailyFFApplication.getAdsType().equals("google")) {
+            // Runs only for a non-blank network other than google (in any letter case), such as
+            // fb. If admobnative in the ad details is null or empty, the common card banner is
+            // added. A null details object throws inside this try and is dropped.
+            String adsType = normalizedAdsType();
+            if (!TextUtils.isEmpty(adsType) && !adsType.equals("google")) {
                 ModelDailyResponse modelDailyResponse = MyDailyFFApplication.getAdDetails();
 
                 if (modelDailyResponse.getAdmobnative() == null || TextUtils.isEmpty(modelDailyResponse.getAdmobnative())) {
@@ -82,4 +87,17 @@
 
         ((TextView) findViewById(R.id.a1NextBtn)).setOnClickListener(new NextPageClickListener(4, this));
     }
+
+    /**
+     * Returns the configured ad network trimmed and in lower case, so that values such as
+     * "Google" or " fb " select the same branch as "google" and "fb". A null or empty value is
+     * returned unchanged, and a value made only of spaces becomes empty.
+     */
+    private static String normalizedAdsType() {
+        String adsType = MyDailyFFApplication.getAdsType();
+        if (TextUtils.isEmpty(adsType)) {
+            return adsType;
+        }
+        return adsType.trim().toLowerCase(Locale.ROOT);
+    }
 }
